FlTimerDayBean gives each day a dayByte and an enable flag, but the class offers no way to get from a set of chosen days to the single byte those values are made for, or back again. Every screen has to repeat the bit arithmetic itself, where a slip silently selects the wrong day. The model should be able to combine the enabled days of a list into one byte, and set the flags of a list from such a byte, reporting whether any flag actually changed. Existing construction, getters and serialized names must keep working.

The class stores a day's identity in dayByte and its selection in enable, and today it only exposes them one at a time: getDayByte returns the raw value, and setEnable assigns whatever it is given. Nothing ties the two together, although the values make little sense apart. The timer settings screen builds its days with 64, 1, 2, 4, 8, 16 and 32 in that order, which are seven distinct single bits, so dayByte is evidently a position in a weekly mask rather than an ordinal.

Because the class never says so, the knowledge has to live with whoever holds the list. Packing means looping, testing the flag and or-ing the bytes with a narrowing cast; unpacking means an and with the right comparison. Neither is hard, but both are easy to get subtly wrong with Java's signed bytes, and the list order makes it worse: the first entry carries 64, so a shift by list index gives the wrong day. I want the conversion to rest on dayByte alone and never on position.

I put the conversion in this class instead of a separate helper, since both fields are here and the pairing is the class's own business. The two list operations are static because they concern a whole week and not one day. The membership question is an instance method, isInWeekMask, because it is about a single day and the unpacking can then reuse it. I take a List of days and leave the constructor alone, so construction works as before.

With the days 1, 4 and 16 enabled and the rest off, the present class can only hand back those three bytes and three true flags, leaving the sum to the caller. With toWeekMask the same list gives 21. All seven enabled gives 127, which still fits a positive byte, and none enabled gives 0. I accumulate in an int and cast once at the end, so no compound narrowing hides in the loop.

In the other direction, take the seven days all switched off and the mask 65. Today a caller must work out alone which two setEnable calls that means. With applyWeekMask the days with 64 and 1 turn on, the other five stay off, and the result is true. Applying 65 a second time touches nothing and returns false. That result is worth having because a screen showing selected days can skip refreshing when the mask agrees with what it already shows.

Applying a mask has to switch days off as well as on; otherwise loading a new selection would merge it with the old one. So every day in the list is assigned from the mask, not only the matching ones. Bits that match no day are ignored: the mask -127 has the top bit and the lowest bit set, and with these seven days only the one holding 1 turns on. Those unmatched bits are therefore lost if the list is packed again, which a caller who uses the top bit for something else has to keep in mind.

The membership test compares the masked value with dayByte itself instead of checking for nonzero. For single bits the two agree, and for a day that carried several bits it demands all of them. That comparison alone would be true for a dayByte of 0, which could arise when stored JSON lacks the key, so zero is excluded explicitly and such a day is in no mask. Sign extension does no harm, since both operands are widened the same way before the comparison.

The field dayByte is not final at present, though the class comment calls it fixed and there is no setter for it. Once masks depend on it, I want the compiler to hold that promise, so it becomes final. The names beside it are probably final already, and Gson fills final instance fields by reflection, so reading stored objects should behave the same; the serialized key does not move. The flag does take part in equality and hashing, as the class comment says, so a bulk change is safe for a list but not for days held in a hash set, and that is one more reason to accept a List.

A test should pin a round trip for every value from 0 to 127 over the seven days in their unusual order, so that nobody quietly brings in the list index. Beyond that I would cover an already enabled day being switched off by mask 0, the changed result being true and then false for a repeated mask, a negative mask, a dayByte of 0 staying off, and an empty list giving 0 and false.

@@ -2,11 +2,15 @@
  * Holds one selectable day: two fixed name strings, a fixed dayByte, and an enable flag that
  * setEnable can toggle afterwards. equals, hashCode and toString all use the four fields, so
  * toggling enable changes both equality and the hash.
+ *
+ * dayByte is the bit of the day in a week mask, a byte with one bit per day. toWeekMask packs the
+ * enabled days of a list into such a mask, and applyWeekMask sets the flags of a list from one.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class FlTimerDayBean {
 
@@ -20,7 +24,9 @@
     private boolean enable;
 
     @SerializedName("dayByte")
-    private byte dayByte;
+    // The bit of this day in a week mask. It does not follow the position of the day in a list, so
+    // masks are always built and read through this value.
+    private final byte dayByte;
 
     public FlTimerDayBean(String shortName, String fullName, boolean enable, byte dayByte) {
         this.shortName = shortName;
@@ -45,8 +51,47 @@
         return this.dayByte;
     }
 
+    /**
+     * Tells whether the week mask contains this day. A day without a bit (dayByte 0) is in no mask.
+     */
+    public final boolean isInWeekMask(byte weekMask) {
+        return this.dayByte != 0 && (weekMask & this.dayByte) == this.dayByte;
+    }
+
     public final void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Packs the enabled days into one week mask. Days that are switched off add nothing, so a list
+     * with no enabled day gives 0.
+     */
+    public static byte toWeekMask(List<FlTimerDayBean> days) {
+        int weekMask = 0;
+        for (FlTimerDayBean day : days) {
+            if (day.enable) {
+                weekMask |= day.dayByte;
+            }
+        }
+        return (byte) weekMask;
+    }
+
+    /**
+     * Sets the enable flag of every day in the list from a week mask: on if the mask contains the
+     * day, off if not. Bits of the mask that belong to no day in the list are ignored.
+     *
+     * @return true if at least one flag changed, so that a caller can skip a needless refresh
+     */
+    public static boolean applyWeekMask(List<FlTimerDayBean> days, byte weekMask) {
+        boolean changed = false;
+        for (FlTimerDayBean day : days) {
+            boolean enable = day.isInWeekMask(weekMask);
+            if (day.enable != enable) {
+                day.setEnable(enable);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final String toString() {
